When a stack run meets a station whose input is invalid, it quietly fills that station's output with zeros and carries on. Nothing afterwards says this happened, so a flat trace in the finished stack can't be told apart from a real processing problem. Each completed run should leave a log record of how many stations were really stacked and which had no valid input. The stack itself must not change.

The loop in runStack goes over every station of the dataset. When a station's input is invalid, the else branch sets outputTrace to a new float array of velocityCount samples, which in Java is all zeros. That fallback is sensible, because it keeps the output lined up with the stations. The trouble is that it happens silently. At the end of the run the progress bar goes back to 0 and the source list is refreshed, whether every station was stacked or none was. Someone looking at a flat trace later has no record to separate missing input from a fault in the processing or the picks.

I want one record per run instead of one message per station. A warning inside the else branch would be the smallest change, but a line with a long gap in coverage would flood the log, and the total would still have to be counted by hand. A dialog would interrupt the user over something that may be quite normal for the line. So I collect the indexes in emptyStations while the loop runs and hand them to a small method, logStackRun, once the run is through. It uses java.util.logging, which needs no new dependency. ExceptionMonitor, as used in the catch block here, takes an exception, and an empty station is not one.

Take a dataset of 5 stations where 1 and 3 have invalid input, with velocityCount at 4 and the output named line7. At present both stations get four zeros and the run ends without a word. With the change they get the same four zeros, and a warning reads: Stack "line7" finished: 3 of 5 stations stacked, no valid input at station indexes [1, 3]. If all five have valid input, the record is at info level and reads: Stack "line7" finished: 5 stations stacked. The two levels let a reader filter for the runs that deserve a second look.

The indexes are the loop variable, so they start at 0, and the message calls them indexes to avoid confusion with any station numbering in the field. If every station is empty, the warning says 0 of the total were stacked, which is exactly the case worth noticing. A run that throws goes to the catch block before it reaches the summary, so it leaves no misleading "finished" line. The call comes after the progress bar reset and the list refresh, so the order of the existing steps is untouched.

A test should attach a handler to the logger named after StackingWidget and call logStackRun directly with an empty list and with a list holding 1 and 3, checking level and text for each. A fuller test over a small dataset should also pin down that the empty stations still yield zero traces of velocityCount samples. Callers construct the widget and pass it a dataset as before; the only thing they can notice is the extra log output, which goes to the console under Java's default logging setup.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -361,6 +362,9 @@
             // Create a new ensemble for output stacks
             Ensemble outputEnsemble = new Ensemble();
 
+            // Remember the stations without valid input for the run summary
+            ArrayList<Integer> emptyStations = new ArrayList<Integer>();
+
             // Loop over every trace in the dataset
             this.progressBar.setMaximum(this.dataset.getStationCount());
             for(int i=0; i<this.dataset.getStationCount(); i++) {
@@ -404,6 +408,7 @@
 
                     // Input was invalid - create a matching null output
                     outputTrace = new float[velocityCount];
+                    emptyStations.add(i);
                 }
 
                 // Add the stack to the output
@@ -418,9 +423,36 @@
             // Reset master form status and file list
             this.progressBar.setValue(0);
             this.refreshSourceList();
-        } catch(Exception e) {
-            ExceptionMonitor.add(e);
-        }
+
+            // Leave a record of what was stacked
+            this.logStackRun(outputName, this.dataset.getStationCount(), emptyStations);
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Writes the outcome of a finished stack run to the log
+     * @param outputName Name of the stack output
+     * @param stationCount Number of stations in the dataset
+     * @param emptyStations Indexes of the stations without valid input
+     */
+    protected void logStackRun(String outputName, int stationCount,
+                               ArrayList<Integer> emptyStations) {
+        Logger logger = Logger.getLogger(StackingWidget.class.getName());
+
+        // Every station had valid input - a plain summary is enough
+        if (emptyStations.isEmpty()) {
+            logger.info("Stack \"" + outputName + "\" finished: " +
+                    stationCount + " stations stacked");
+            return;
+        }
+
+        // Name the stations whose output holds only zeros
+        int stackedCount = stationCount - emptyStations.size();
+        logger.warning("Stack \"" + outputName + "\" finished: " +
+                stackedCount + " of " + stationCount +
+                " stations stacked, no valid input at station indexes " + emptyStations);
     }
 
     /**
